The failure branches of the update state handler each repeat the same retry bookkeeping: ask the manager whether another retry is allowed, bump the retry counter, then restart the failed step. This happens for the version file download, the dll download, asset extraction and resource download. The duplicated check-then-increment makes the branches harder to read, and it is easy to forget the increment when adding a new failure state. Fold the shared retry accounting into one place so each failure branch only states its status and what it restarts. Behaviour must not change.

The callback maps message codes to update steps. Four of its branches handle a failure that may be retried: code 3 for the version file, code 5 for the dll, code 15 for asset extraction and code 17 for resource download. Each sets `manager.status` to a failure step, then runs `if (manager.canRetry())`, inside it `manager.retryCount++`, and then restarts the work: `manager.task.startLoading()`, `manager.loader.restart()`, `manager.resPatcher.startAssetExtract()` or `manager.resPatcher.beginUpdate()`. The last two also guard against a null `resPatcher`, and they use two different brace styles for that guard.

The weakness is that "may I retry, and if so count this attempt" is written out four times. The counter and the check belong together. If someone adds a new failure code and copies only the `canRetry()` test, the retry loop never ends. One small private method that checks `manager.canRetry()` and, only when it returns true, increments `manager.retryCount` and returns true, makes the pairing explicit. Each branch then reads as "if a retry is granted, restart X".

I considered a helper that also takes the failure status and sets `manager.status`. I don't know the declared type of `status` or of the `UpdateConfig.UpdateStep` values. They could be enum constants or plain int constants in a nested holder. A parameter typed one way could fail to compile the other way. So the status assignment stays in each case, where it already compiles. I also considered passing the restart action as a `Runnable`. Anonymous classes would add more lines than they remove, and lambdas may not be available at this project's language level. A boolean-returning helper avoids both problems.

Order of effects has to stay the same: status first, then `canRetry()`, then the increment, then the restart. The helper runs `canRetry()` and the increment in that order. The restart still follows inside the branch. For codes 15 and 17 I join the helper call and the null check as `consumeRetry() && manager.resPatcher != null`. Because `&&` evaluates left to right, the retry is counted even when `resPatcher` is null, just as today, where the increment came before the inner null test. Only the restart is skipped in that case. This also gives both branches the same braced style.

Code 12 also calls `manager.canRetry()`, but it ignores the result and never increments. It is not a retry, so it stays as it is. Folding it in would start consuming retries on splash completion. The Chinese comment "重新下载" stays above the restart calls in cases 3 and 5, where it still describes the line below it.

An example: when message 5 arrives and `canRetry()` returns true, the current code sets status to `LoadDLLFailed`, increments `retryCount` by one and calls `loader.restart()`. The new code does the same, with the increment inside the helper. When `canRetry()` returns false, both versions set the status and leave `retryCount` unchanged. For message 17 with `resPatcher` null and retries allowed, both versions increment `retryCount` once and call nothing else.

A test can pin this down with a stub manager whose `canRetry()` is scripted. Dispatch codes 3, 5, 15 and 17 and assert the resulting status, the `retryCount` delta of one or zero, and whether the restart method was invoked. Include the null-`resPatcher` case for 15 and 17 to confirm the count still moves. Code 12 should leave `retryCount` untouched.

Nothing outside this class changes. `UpdateManager` builds the handler with `new StateMessageCallback(this)`, and that constructor and `handleMessage` keep their signatures. The new method is private to the callback, and `handleMessage` still returns false.

@@ -31,9 +31,8 @@
             case 3:
                 //版本文件下载失败
                 manager.status = UpdateConfig.UpdateStep.LoadVersionFailed;
-                if (manager.canRetry()) {
+                if (consumeRetry()) {
                     //重新下载
-                    manager.retryCount++;
                     manager.task.startLoading();
                 }
                 break;
@@ -57,9 +56,8 @@
             case 5:
                 //dll下载失败
                 manager.status = UpdateConfig.UpdateStep.LoadDLLFailed;
-                if (manager.canRetry()) {
+                if (consumeRetry()) {
                     //重新下载
-                    manager.retryCount++;
                     manager.loader.restart();
                 }
                 break;
@@ -73,19 +71,14 @@
             case 15:
                 //asset解压失败
                 manager.status = UpdateConfig.UpdateStep.MoveResFailed;
-                if (manager.canRetry()) {
-                    manager.retryCount++;
-                    if (manager.resPatcher != null) {
-                        manager.resPatcher.startAssetExtract();
-                    }
+                if (consumeRetry() && manager.resPatcher != null) {
+                    manager.resPatcher.startAssetExtract();
                 }
                 break;
             case 17:
                 manager.status = UpdateConfig.UpdateStep.DownResFailed;
-                if (manager.canRetry()) {
-                    manager.retryCount++;
-                    if (manager.resPatcher != null)
-                        manager.resPatcher.beginUpdate();
+                if (consumeRetry() && manager.resPatcher != null) {
+                    manager.resPatcher.beginUpdate();
                 }
                 break;
             case 9:
@@ -130,4 +123,15 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否还能重试，可以则计入一次重试
+     */
+    private boolean consumeRetry() {
+        if (!manager.canRetry()) {
+            return false;
+        }
+        manager.retryCount++;
+        return true;
+    }
 }
